The favourite question screen always offers its knowledge point button, whichever screen opened it. Screens that open it only to look at one question, such as a score check or homework review, have no way to leave that button out. Let the opening screen choose. Existing callers must keep the button without being changed, and the title bar layout should not shift when the button is absent.

At present `launch` takes a context and a question ID and writes a single extra, `QuesID`. `initView` then attaches the click listener to `ivKnowledgePoint` unconditionally. Nothing in the intent describes how the screen should present itself, so every caller gets the same button. The callers are quite different, though: `MyCollectItemAdapter` opens the screen from the collection list, while `CheckScoreActivity` and `TeaHomeworkReviewActivity` open it from scoring and review. In those two, a shortcut to knowledge points is probably a distraction from the question being checked.

I want the choice to travel the same way as the question ID, as an intent extra supplied through `launch`. The activity could instead guess from the calling component, but that would tie it to particular screens and need attention each time a new caller appears. A second launch function would duplicate the intent building and the key. A Boolean parameter that defaults to true keeps one entry point, and I read it lazily beside `queId`, so both extras are handled alike. I also put `@JvmOverloads` on `launch`, because a Kotlin default value alone does not give Java code a two-argument method, and the tests for these screens are written in Java.

For the hidden case I choose `View.INVISIBLE` rather than `View.GONE`. The title probably shares a bar with this button, and its position may depend on the button's space; I would have to check the layout to be sure. `INVISIBLE` keeps that space reserved, so the question does not matter. An invisible view receives no touches, and I do not attach the listener in that case either, so a programmatic `performClick` reaches nothing in this activity. The back button's listener does not depend on the option.

Take `launch(context, "1024")`. Today the intent carries `QuesID` = "1024" and the button gets its listener. With the option in place, the same call also stores `ShowKnowledgePoint` = true, and the button still gets its listener. The call `launch(context, "1024", showKnowledgePoint = false)` does not compile today; afterwards it stores false, and `initView` makes the button invisible without a listener. An intent built by hand with only `QuesID` also keeps the button, because `getBooleanExtra` falls back to true when the extra is absent. The two defaults, in `launch` and in the read, therefore have to agree.

A test should pin down three cases: the two-argument launch leaves the button with its click listener, an intent without the new extra does the same, and a false value gives `View.INVISIBLE` with no click listener. It should also check that `QuesID` arrives unchanged when the option is false. The comment on `launch` speaks of one key only, so it has to cover both keys. No caller turns the button off yet; whether the scoring and review screens should do so is a separate decision for those screens.

@@ -39,13 +39,27 @@
         intent.getStringExtra("QuesID").toString()
     }
 
+    /**
+     * Whether the knowledge point button is offered. An intent without the extra keeps the
+     * button, which matches the default in launch.
+     */
+    private val showKnowledgePoint by lazy {
+        intent.getBooleanExtra("ShowKnowledgePoint", true)
+    }
+
     companion object {
         /**
-         * The "QuesID" key must match the one queId reads.
+         * The "QuesID" and "ShowKnowledgePoint" keys must match the ones queId and
+         * showKnowledgePoint read.
+         *
+         * @param showKnowledgePoint false hides the knowledge point button, for screens that only
+         * need to show the question itself.
          */
-        fun launch(context: Context, quesId: String) {
+        @JvmOverloads
+        fun launch(context: Context, quesId: String, showKnowledgePoint: Boolean = true) {
             val intent = Intent(context, QuesFavouriteActivity::class.java)
             intent.putExtra("QuesID", quesId)
+            intent.putExtra("ShowKnowledgePoint", showKnowledgePoint)
             context.startActivity(intent)
         }
 
@@ -57,7 +71,13 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener(this)
-        binding.ivKnowledgePoint.setOnClickListener(this)
+        if (showKnowledgePoint) {
+            binding.ivKnowledgePoint.setOnClickListener(this)
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the views around it do not
+            // move.
+            binding.ivKnowledgePoint.visibility = View.INVISIBLE
+        }
     }
 
     override fun initData() {
